The validation-management tests only cover the happy paths. Nothing checks that an add for EV leaves the other viewpoints' .inv files alone. Nothing checks that declining the "Do you really want to add" confirmation changes neither EV.inv nor the plugin jar. Nothing checks that pressing Remove Selected with nothing ticked asks nothing and writes nothing. The delete test shows that rmodp_new.jar lacks the removed class, but not that the jar keeps everything else. These are the ways a customisation can quietly damage an install, so they should be pinned down.

The tests drive the Add Validation and Delete Validation dialogs against a fresh install laid out by Host. In the add path they check that the sample names are appended to EV.inv and that the classes land in rmodp.jar. In the delete path they check that the ticked name leaves EV.inv, that IV.inv is untouched, and that rmodp_new.jar has no customized/SampleEV.class. Every add goes through the private add helper. That helper picks the class file, presses Accept and always answers both the confirmation and the restart message with OK. So no test can take the declining branch of the confirmation at all.

The first gap is in aDeletedValidationNoLongerRuns. It opens rmodp_new.jar and asserts that getEntry("customized/SampleEV.class") is null. That check passes just as well for an empty jar, or for one that drops half of the plugin's classes. The plugin loads from that jar after the restart, so a delete that rebuilds it wrongly breaks the whole plugin. The present test would not notice.

I want to read the entry names of rmodp.jar before the delete and compare them with those of rmodp_new.jar afterwards. The right claim is that rmodp_new.jar contains every entry of rmodp.jar except the removed class. I state that with containsAll rather than full equality, because I should not assume the rebuild copies nothing extra, such as a rewritten manifest. The existing assertNull on the ZipFile stays as it is.

I take the names from rmodp.jar before the delete instead of after. That way the comparison does not depend on whether the delete also touches the old jar. I use the return value of before.remove("customized/SampleEV.class") in an assertTrue. That also shows that the add in the first run really stored the class in rmodp.jar, which the third test already expects. For this I need a small helper that lists a jar's entry names. It opens a ZipFile, walks entries() with an Enumeration of ZipEntry, closes the file and returns the names in jar order. That needs imports for Enumeration and ZipEntry.

The second gap is declining the confirmation. Today add always answers OK, so to decline I need to pick the file and press Accept without answering. I split the picking part out of add into its own helper. It clicks "...", polls for the chooser, sets the sample file and approves it. add then calls that helper and keeps its own Accept, OK and Restart steps in the same order. The callers of add see no difference.

The new declining test reads EV.inv and the entry names of rmodp.jar up front. It starts the host, opens Add Validation for EV, picks SampleEV, presses Accept and answers the confirmation with "Cancel". Then it closes the dialog and exits. After exit, EV.inv must equal the original lines and rmodp.jar must list the same entries in the same order. Under the present code this case is simply never exercised. With the new lines, a dialog that wrote EV.inv before asking would fail on the line comparison. So would one that wrote the jar before asking, or that ignored the answer.

I considered also asserting that no window showing "Restart" appears after declining, in the style of the existing check for "Do you really want to add". The dialogs' own texts are not known well enough for that to be safe, so the file and jar checks carry the test instead. This assumes Host.answer clicks a button by its label, which its use with "OK" suggests. It still has to be checked that the confirmation offers a "Cancel" button.

The third gap is the other viewpoints. The delete test already shows that IV.inv is unchanged by a delete, but no test shows the same for an add. The add dialog's Choice picks the viewpoint, and a wrong selection or a shared write path could append to the wrong .inv file. It could also leave a stray file such as _EV.inv, which the third test only rules out for the empty-Accept case.

I want a map from every .inv file name in the constraints folder to its lines, taken before and after a single SampleEV add for EV. I use a TreeMap so that equality and the printed failure are both stable. I list the folder through constraints(home, ""), which yields the constraints directory itself. The test asserts that the key sets match, so no .inv file appears or disappears. Then it adds "customized.SampleEV" to the EV.inv entry of the before map and asserts that both maps are equal. The existing delete test already calls add on a list from Files.readAllLines, so mutating those lists matches the file's own habit.

Here is an example. Suppose the layout has EV.inv and IV.inv and possibly others. Before the add, the map holds each of them with its original lines. After a correct add, only the EV.inv value has one more line, customized.SampleEV, at the end. If the add wrote to IV.inv instead, the EV.inv list would lack the sample and the IV.inv list would have an extra line, and the equality would fail on both entries. A leftover _EV.inv would fail the key-set assertion first.

The fourth gap mirrors the empty Accept already in the third test. Pressing Remove Selected with nothing ticked should show no "Do you really want to remove" message and write nothing. The new test appends customized.SampleEV to EV.inv before start, the same way aDeleteKeepsTheFixedAndTheUntickedConstraints does. It opens Delete Validation, chooses EV and loads. It asserts that the table has exactly one row, so the test is known to be looking at a real but unticked entry. Then it presses Remove Selected and scans the showing windows for the confirmation text. Afterwards EV.inv must equal the lines read after the append. rmodp_new.jar must not exist, since the delete test's comment says the plugin folder holds that jar after a delete.

For the same input, consider the present and new behaviour. Today nothing drives Remove Selected without a tick. With the new test, an implementation that went ahead with an empty selection would fail. It would either show the confirmation, rewrite EV.inv to fewer lines, or leave a fresh rmodp_new.jar, and each of these trips its own assertion.

The header comment says that the helpers answer the confirmation and restart messages with OK. That stops being wholly true once one test declines, so I mend it to say that tests which decline answer Cancel. It should also mention the untouched other viewpoints and jar contents that are now covered. The added tests need Map and TreeMap imported alongside the existing java.util imports.

Nothing the current tests assert is loosened. The assertNull on rmodp_new.jar stays, the add helper keeps its exact answer sequence, and the existing tests call the same helpers with the same arguments. The new helpers are private and local to this class, so no other file depends on them.

@@ -3,8 +3,11 @@
  * out by Host. An add appends the sample class name to the viewpoint's .inv file and stores the
  * class in the plugin jar, and the check only runs after a restart. A delete removes the ticked
  * class from the .inv file and from rmodp_new.jar, keeping the fixed lines and any unticked
- * entries. The helpers drive the dialogs on the event thread, answer the confirmation and restart
- * messages with OK, and read reports through ValidationModels.
+ * entries, and rmodp_new.jar keeps every other entry of rmodp.jar. An add for one viewpoint leaves
+ * the other .inv files alone, a declined confirmation changes nothing, and Remove Selected with
+ * nothing ticked asks nothing. The helpers drive the dialogs on the event thread, answer the
+ * confirmation and restart messages with OK (tests that decline answer Cancel), and read reports
+ * through ValidationModels.
  */
 package es.pelnetix.md.rmodp;
 
@@ -22,8 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
@@ -63,6 +70,10 @@
 		File iv = constraints(home, "IV.inv");
 		// IV.inv is read before the delete so that it can be shown to be unchanged afterwards.
 		List<String> ivLines = Files.readAllLines(iv.toPath());
+		// rmodp.jar is read before the delete as well, so that rmodp_new.jar can be shown to keep
+		// everything but the removed class.
+		File plugin = iv.getParentFile().getParentFile();
+		List<String> before = entries(new File(plugin, "rmodp.jar"));
 		Model ev = newProject("Enterprise_Spec");
 		// IV chosen after loading EV: the removal still edits EV only
 		assertEquals("[customized.SampleEV]", delete(launcher, "customized.SampleEV", "IV"));
@@ -73,6 +84,9 @@
 		ZipFile jar = new ZipFile(new File(iv.getParentFile().getParentFile(), "rmodp_new.jar"));
 		assertNull(jar.getEntry("customized/SampleEV.class"));
 		jar.close();
+		// The first run stored the class in rmodp.jar; every other entry must survive the delete.
+		assertTrue(before.remove("customized/SampleEV.class"));
+		assertTrue(entries(new File(plugin, "rmodp_new.jar")).containsAll(before));
 		launcher.exit();
 	}
 
@@ -128,14 +142,75 @@
 		launcher.exit();
 	}
 
-	/** Adds SampleEV for EV in a first run, exits, and starts again on the same install folder. */
-	private static Launcher addSampleEVAndRestart(File home) throws Exception {
+	@Test
+	public void aDeclinedAddLeavesTheInvFileAndTheJarAlone() throws Exception {
+		File home = Host.layOut();
+		File inv = constraints(home, "EV.inv");
+		List<String> fixed = Files.readAllLines(inv.toPath());
+		File jar = new File(inv.getParentFile().getParentFile(), "rmodp.jar");
+		List<String> entries = entries(jar);
+		Launcher launcher = Launcher.start(home);
+		newProject("Enterprise_Spec");
+		JDialog add = openAdd(launcher, "EV");
+		pick(add, home, "SampleEV");
+		Host.click(add, "Accept");
+		// The confirmation is declined, so neither EV.inv nor rmodp.jar may change.
+		Host.answer("Do you really want to add", "Cancel");
+		Host.click(add, "Cancel");
+		launcher.exit();
+		assertEquals(fixed, Files.readAllLines(inv.toPath()));
+		assertEquals(entries, entries(jar));
+	}
+
+	@Test
+	public void anAddForEVLeavesTheOtherViewpointsInvFilesAlone() throws Exception {
+		File home = Host.layOut();
+		Map<String, List<String>> before = invFiles(home);
 		Launcher launcher = Launcher.start(home);
 		newProject("Enterprise_Spec");
 		JDialog add = openAdd(launcher, "EV");
 		add(add, home, "SampleEV");
 		Host.click(add, "Cancel");
 		launcher.exit();
+		// The same .inv files exist afterwards, and only EV.inv has the sample appended.
+		Map<String, List<String>> after = invFiles(home);
+		assertEquals(before.keySet(), after.keySet());
+		before.get("EV.inv").add("customized.SampleEV");
+		assertEquals(before, after);
+	}
+
+	@Test
+	public void removeSelectedWithNothingTickedAsksNothingAndKeepsTheInvFile() throws Exception {
+		File home = Host.layOut();
+		File inv = constraints(home, "EV.inv");
+		Files.write(inv.toPath(), "customized.SampleEV\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
+		List<String> lines = Files.readAllLines(inv.toPath());
+		Launcher launcher = Launcher.start(home);
+		newProject("Enterprise_Spec");
+		Host.menu(launcher, "RM-ODP", "Validation Management", "Delete Validation");
+		JDialog delete = Host.dialog("Remove Customized Validations");
+		choose(delete, "EV");
+		Host.click(delete, "Load");
+		// The sample is listed but left unticked.
+		assertEquals(1, Host.find(delete, JTable.class, null).getRowCount());
+		Host.click(delete, "Remove Selected");
+		for (Window window : Window.getWindows()) {
+			assertFalse(window.isShowing() && Host.text(window).contains("Do you really want to remove"));
+		}
+		Host.click(delete, "Cancel");
+		launcher.exit();
+		assertEquals(lines, Files.readAllLines(inv.toPath()));
+		assertFalse(new File(inv.getParentFile().getParentFile(), "rmodp_new.jar").exists());
+	}
+
+	/** Adds SampleEV for EV in a first run, exits, and starts again on the same install folder. */
+	private static Launcher addSampleEVAndRestart(File home) throws Exception {
+		Launcher launcher = Launcher.start(home);
+		newProject("Enterprise_Spec");
+		JDialog add = openAdd(launcher, "EV");
+		add(add, home, "SampleEV");
+		Host.click(add, "Cancel");
+		launcher.exit();
 		// The second start on the same install folder is the restart after which the added class
 		// runs.
 		return Launcher.start(home);
@@ -143,6 +218,29 @@
 
 	private static File constraints(File home, String name) {
 		return new File(home, "plugins/es.pelnetix.mdplugin.rmodp/constraints/" + name);
+	}
+
+	/** Every .inv file in the constraints folder by name, with its lines. */
+	private static Map<String, List<String>> invFiles(File home) throws Exception {
+		Map<String, List<String>> files = new TreeMap<String, List<String>>();
+		for (File file : constraints(home, "").listFiles()) {
+			if (file.getName().endsWith(".inv")) {
+				files.put(file.getName(), Files.readAllLines(file.toPath()));
+			}
+		}
+		return files;
+	}
+
+	/** The entry names of a jar, in the jar's own order. */
+	private static List<String> entries(File file) throws Exception {
+		ZipFile jar = new ZipFile(file);
+		List<String> names = new ArrayList<String>();
+		Enumeration<? extends ZipEntry> all = jar.entries();
+		while (all.hasMoreElements()) {
+			names.add(all.nextElement().getName());
+		}
+		jar.close();
+		return names;
 	}
 
 	/** A new project whose root model owns a viewpoint model with that stereotype. */
@@ -180,6 +278,15 @@
 
 	/** Picks the sample's class file with "...", then Accept, OK and the restart message. */
 	private static void add(JDialog add, File home, String sample) throws Exception {
+		pick(add, home, sample);
+		Host.click(add, "Accept");
+		// The confirmation is answered first, then the restart notice.
+		Host.answer("Do you really want to add", "OK");
+		Host.answer("Restart", "OK");
+	}
+
+	/** Picks the sample's class file with "..." and approves it in the file chooser. */
+	private static void pick(JDialog add, File home, String sample) throws Exception {
 		Host.click(add, "...");
 		final JFileChooser chooser = chooser();
 		// The sample class files come from the install's samples/customized folder, which matches
@@ -191,10 +298,6 @@
 				chooser.approveSelection();
 			}
 		});
-		Host.click(add, "Accept");
-		// The confirmation is answered first, then the restart notice.
-		Host.answer("Do you really want to add", "OK");
-		Host.answer("Restart", "OK");
 	}
 
 	private static JFileChooser chooser() throws Exception {
